The action profile form accepts connection details that can never work. A port such as 70000 passes, because ports are only checked for being positive, and a filled-in host is never looked at, so "my server", "http://splunk01" or "trap01:162" all save cleanly and the action presumably fails when it is needed. For the SNMP, Splunk, WMI and agent settings, report a port above 65535, and report a host that contains whitespace, a slash or an attached port. IPv6 addresses must stay acceptable, and the existing messages for missing or non-positive ports must keep their wording.

The connection sections of this validator ask two questions today: is the field filled in, and, for ports, is the number positive. The SNMP section demands a community and a port once a host is given, the Splunk section tests its logging port, the WMI section wants a username and password, and the agent section wants a password and port when a service name is present. None of them asks whether the value could address anything on a network.

For ports the cause is plain in isPositiveInteger, which returns numberValue != null && numberValue > 0. There is a lower bound and no upper one. TCP and UDP ports end at 65535, so 65536 and everything above it is as useless as zero, yet only zero is reported. The same helper decides all three port checks, so the gap is the same in each.

For hosts there is no check of content at all. In the WMI section a filled wmihost only triggers the demand for credentials. The SNMP and Splunk sections go straight on to the community and the ports, and the agent section does not mention windowshost. Since each port has its own field, people can easily paste "trap01:162" or a whole URL into the host box, and nothing tells them that the form wants the bare name.

Take an SNMP host of "trap01", a community of "public" and a port of 70000. Under the present lines the community is set, the port is set, and 70000 is greater than zero, so this section adds nothing. With the new bound it adds "SNMP port must be 65535 or lower". With port 0 the result is "SNMP port must be a positive integer" both before and after, and 65535 itself passes in both cases.

Now take a Splunk host of "http://splunk01:8089" with logging port 8089. Today the port is positive and the section is silent. Afterwards it says "Splunk host must be a host name or IP address without a protocol or path". That value also carries a port, but I report only the first problem for each host. One message at a time is enough for a single field, and correcting a pasted URL usually removes the port along with the protocol.

The tempting shortcut is to put the upper bound inside isPositiveInteger. That would be wrong, because the name promises something else and the notification start and end counts probably rely on it as well; a count has no reason to stop at 65535. It would also make the form tell someone who typed 70000 that the number must be positive, which it already is. So the limit belongs in a separate port check that uses isPositiveInteger for the lower bound and has its own message for the upper one.

That port check takes the field key and a label. The three existing messages differ only in their first words, "SNMP port", "Splunk logging port" and "Agent port", so building them from a label reproduces them exactly. This matters because ActionProfileValidatorTest constructs the validator and calls validate, and it may well compare texts. The missing-port messages stay in their own branches, untouched. Splunk keeps its habit of treating a null port like a non-positive one, and its comment needs to name the new check instead of isPositiveInteger.

For hosts I considered a strict pattern for legal names and addresses. I decide against it. Windows machine names can contain underscores, internal names are often unorthodox, and IPv6 has many spellings, sometimes with a zone suffix. A strict pattern would sooner or later refuse a host that works. Looking for three specific mistakes, namely whitespace, a slash and an attached port, catches what people actually paste in and leaves everything else to name resolution.

Whitespace deserves some care. Character.isWhitespace does not count the non-breaking space, which is just what arrives when a name is copied from a web page, so I combine it with Character.isSpaceChar. I do not trim before judging. The validator only reports problems and hands no cleaned value back, so quietly forgiving a trailing blank would let it travel on to whatever opens the connection. A host made only of blanks counts as filled in, and it now gets the whitespace message as well.

The port suffix is the delicate case because of IPv6. An unbracketed IPv6 address always has at least two colons, even "::1", so exactly one colon means that something was attached to a name or an IPv4 address. The bracketed form needs a second test: "[::1]:162" has several colons, but the "]:" sequence gives the port away, while "[::1]" alone passes. An unbracketed address with a port glued on cannot be told apart from a longer address, and I let it through.

Placement follows from when each host matters. For SNMP, Splunk and WMI the sections already run only for a filled host, so the check can come first there, before the demands about the other fields. The agent section is different: its requirements hang on service_name, but a windowshost without a service is still a host someone typed. I check it outside that condition, guarded by its own test for being filled in. The labels are "SNMP host", "Splunk host" and, for both Windows variants, "Windows Host".

The new errors go through addError like the others, and the constructor and validate keep their signatures. ActionProfileInputValidatorCommand passes its parameters and the map of existing profiles, then takes the ValidationErrors from validate, so it should pick up the extra messages without any change. What does change for people is that an existing profile with a malformed host or an oversized port will be refused the next time it is saved through this form. That is the intention. The comment at the top should state the new rules, since it summarises what the class examines.

One thing still has to be checked: how Parameters.getInteger treats digits that do not fit an int, such as "99999999999". If it returns null, the port gets the positive-integer message, which is a little off but still stops the save. I leave that alone, because the parsing belongs to that class and not to these rules.

Tests should pin the boundary on all three ports: 65535 accepted, 65536 rejected with the new text, and 0 still giving the old one. For hosts I want a plain name, a name with an underscore, an IPv4 address, "::1" and "[::1]" accepted, and "my server", "http://splunk01", "trap01:162" and "[::1]:162" rejected with one message each. An agent case with a bad windowshost and no service name should confirm that the host check does not depend on the service. Any existing fixture that uses a host with a blank in it would need a realistic value.

@@ -5,7 +5,9 @@
  * returns the collected errors. The connectiontype field decides whether the WMI fields or the
  * agent fields are examined. Order matters for the interval check: the end-versus-start comparison
  * runs only when no earlier error exists, so an invalid name also suppresses the notification end
- * checks.
+ * checks. Hosts and ports in the connection settings must also be usable as network addresses: a
+ * port may not exceed 65535, and a host may not contain whitespace, a slash or an attached port.
+ * Whether a host really exists is not checked.
  */
 package com.meldaro.uptime.base.command;
 
@@ -18,6 +20,11 @@
 import java.util.Set;
 
 public class ActionProfileValidator extends Validator {
+
+    /**
+     * The highest port number that TCP and UDP allow.
+     */
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Id-to-name map of profiles already stored. It is used only to detect duplicate names.
@@ -96,6 +103,8 @@
             return;
         }
 
+        validateHost("snmphost", "SNMP host");
+
         // Community and port are required only once an SNMP host is given. If both are missing,
         // two separate errors are added.
         if (!isFieldSet("snmpcommunity")) {
@@ -105,9 +114,7 @@
         if (!isFieldSet("snmpport")) {
             addError("You must provide an SNMP trap port");
         } else {
-            if (!isPositiveInteger(getUserInputNumber("snmpport"))) {
-                addError("SNMP port must be a positive integer");
-            }
+            validatePort("snmpport", "SNMP port");
         }
     }
 
@@ -120,17 +127,17 @@
             return;
         }
 
-        // There is no separate presence check here. A null value fails isPositiveInteger and gets
-        // the same error as zero or a negative number.
-        Integer loggingPort = getUserInputNumber("splunkLoggingPort");
-
-        if (!isPositiveInteger(loggingPort)) {
-            addError("Splunk logging port must be a positive integer");
-        }
+        validateHost("splunkHostname", "Splunk host");
+
+        // There is no separate presence check here. In validatePort a null value gets the same
+        // error as zero or a negative number.
+        validatePort("splunkLoggingPort", "Splunk logging port");
     }
 
     private void validateWmiConnectionSettings() {
         if (isFieldSet("wmihost")) {
+            validateHost("wmihost", "Windows Host");
+
             if (!isFieldSet("wmiusername")) {
                 addError("You must provide a Windows Username");
             }
@@ -172,6 +179,11 @@
     }
 
     private void validateAgentConnectionSettings() {
+        // The host is checked whenever it is filled in, even without a service name.
+        if (isFieldSet("windowshost")) {
+            validateHost("windowshost", "Windows Host");
+        }
+
         // The agent password and port are required only when a service name is present.
         if (isFieldSet("service_name")) {
             if (!isFieldSet("agentpassword")) {
@@ -180,9 +192,7 @@
             if (!isFieldSet("agentport")) {
                 addError("You must provide the Agent Port");
             } else {
-                if (!isPositiveInteger(getUserInputNumber("agentport"))) {
-                    addError("Agent port must be a positive integer");
-                }
+                validatePort("agentport", "Agent port");
             }
         }
     }
@@ -242,6 +252,59 @@
         }
     }
 
+    /**
+     * Adds at most one error for the port in the given field. The label starts the message, so it
+     * should name the port the way the form does. A null value is reported as not positive.
+     */
+    private void validatePort(String field, String label) {
+        Integer port = getUserInputNumber(field);
+        if (!isPositiveInteger(port)) {
+            addError(label + " must be a positive integer");
+        } else if (port > HIGHEST_PORT) {
+            addError(label + " must be " + HIGHEST_PORT + " or lower");
+        }
+    }
+
+    /**
+     * Looks for common mistakes in a host field. Callers make sure that the field is set. Only
+     * the first problem is reported. Example: 'http://splunk01:8089' has both a protocol and a
+     * port, but gets only the protocol error.
+     */
+    private void validateHost(String field, String label) {
+        String host = getUserInput(field);
+        if (containsWhitespace(host)) {
+            addError(label + " must not contain spaces");
+        } else if (host.contains("/")) {
+            addError(label + " must be a host name or IP address without a protocol or path");
+        } else if (hasPortSuffix(host)) {
+            addError(label + " must not include a port");
+        }
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar recognises.
+     */
+    private boolean containsWhitespace(String value) {
+        for (char character : value.toCharArray()) {
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain IPv6 address has at least two colons, so a single colon can only separate a name or
+     * an IPv4 address from a port. A bracketed IPv6 address has a port when a colon follows the
+     * closing bracket. Example: 'trap01:162' and '[::1]:162' have a port, '::1' and '[::1]' do not.
+     */
+    private boolean hasPortSuffix(String host) {
+        int firstColon = host.indexOf(':');
+        boolean hasSingleColon = firstColon != -1 && firstColon == host.lastIndexOf(':');
+        return hasSingleColon || host.contains("]:");
+    }
+
     private boolean isPositiveInteger(Integer numberValue) {
         return numberValue != null && numberValue > 0;
     }
